Each table's columns are written out twice in the database schema interface: once in the projection array and again in a hand-concatenated CREATE TABLE string. The suffixed resume names also repeat the same literals a third time. Nothing keeps these lists in step, so adding or renaming a column means editing several places, and a slip only shows up as a runtime SQLite error or a missing column. Each table's column list should be written once and the CREATE statements derived from it. The generated SQL must be exactly what is executed today, so existing databases and the helper keep working unchanged.

Today the interface lists each table's columns in two places. COLUMNS_RESULT names nine columns for the query projection. CREATE_RESULT then rebuilds the same nine names by hand-concatenating quoted fragments. The resume table repeats the pattern with COLUMNS_RESUME and CREATE_RESUME. The "1"-suffixed constants are separate string literals that merely happen to equal the unsuffixed ones.

The concatenation is also irregular. Some fragments end in "' TEXT" followed by a separate ", '" piece. Others end in "' TEXT, " and the next piece opens with "'". Finding a missing comma or quote by eye is hard. If someone adds a column to the array and forgets the CREATE string, queries fail at runtime. If they add it to the CREATE string and forget the array, reads silently skip it. The root problem is that the column list has no single source.

The fix is to make the projection array the source and build each CREATE statement from it. The file already lets the arrays and the CREATE strings sit side by side, so the arrays are the natural owners: they already hold exactly the columns, in exactly the table order. A loop cannot go in a field initializer, so I need a small builder. I am placing it as a nested final class, Schema, inside the interface with one static method, createTable(table, columns). A static method on the interface itself would need newer language support than an Android project can safely assume, while a nested class works everywhere.

I considered the opposite direction as well: keep the handwritten CREATE strings and derive the arrays from them by parsing. That is clearly worse, because it means parsing SQL at class initialisation. I also considered merging the two tables' column constants into one shared list plus a last column. But the tables differ in their last column, and the arrays are public. Keeping the two arrays as they are, and changing only how the CREATE strings come about, leaves every caller's view intact.

The output has to be byte-for-byte what runs today. For the result table the current expression evaluates to: CREATE TABLE 'TABLE_RESULT' ( 'topic' TEXT, 'user_id' TEXT, 'time_taken' TEXT, 'total_questions' TEXT, 'correct' TEXT, 'incorrect' TEXT, 'skipped' TEXT, 'marks' TEXT, 'location' TEXT ). That is an opening "CREATE TABLE '" plus the table name plus "' ( ", then each column as a quoted name followed by " TEXT", separated by ", ", closed by " )". The builder emits exactly that shape. The array order, topic through location, matches the current declaration order, so the result is the same string. The resume table works the same way and ends in 'marks' TEXT, 'questions' TEXT ). Because the schema text does not change, DATABASE_VERSION stays at 1 and no upgrade path is involved.

A few details need care. Interface fields initialise in textual order, and both arrays are declared before the CREATE constants that read them, so nothing sees a null. The CREATE constants stop being compile-time constants. From what I know of the program, they are only handed to execSQL in the helper and in DataSource, never used as case labels or annotation values, so that is harmless. The arrays are public and mutable, but the CREATE strings are computed once at class load, so later tampering with an array cannot change them.

The suffixed constants become aliases, such as topic1 = topic, rather than repeated literals. The file header already promises that they hold the same strings, and now the code enforces it. The names stay, so DataSource and anything else that uses them keep compiling. I am not adding duplicate-column or empty-array checks. The arrays are fixed, SQLite already rejects both cases, and a throw during interface initialisation would only surface as a less readable ExceptionInInitializerError.

Some comments become stale and have to change. The COLUMNS_RESULT javadoc says its order "does not affect reading". That is still true for reads, but the order now also decides the table's declaration order. The header comment should say the statements come from the projection arrays, and the resume array's javadoc should note that it is also the schema list. The javadoc on CREATE_RESULT about TEXT columns and the implicit rowid remains accurate.

A test should pin both CREATE_RESULT and CREATE_RESUME to the exact literal strings they produce today, so any drift in the builder's spacing or quoting fails loudly. It should also check that createTable with a two-column array yields CREATE TABLE 'T' ( 'a' TEXT, 'b' TEXT ), and that each suffixed constant equals its unsuffixed partner.

@@ -1,8 +1,9 @@
 /*
  * Names the database, its version, both tables and their columns, and builds the CREATE TABLE
- * statements from those names. The "1"-suffixed constants hold the same strings as the unsuffixed
- * ones, so both tables have identical column names. The only difference is the last column:
- * TABLE_RESULT has location and TABLE_RESUME has questions.
+ * statements from each table's projection array, so every column is listed in one place only.
+ * The "1"-suffixed constants alias the unsuffixed ones, so both tables have identical column
+ * names. The only difference is the last column: TABLE_RESULT has location and TABLE_RESUME has
+ * questions.
  */
 package com.renralor.ela.DatabaseHelper;
 
@@ -26,8 +27,9 @@
     public static final String location = "location";
 
     /**
-     * Query projection for result rows. DataSource looks columns up by name, so the order here
-     * does not affect reading.
+     * Query projection for result rows and the column list of CREATE_RESULT. DataSource looks
+     * columns up by name, so the order here does not affect reading, but it is the order in which
+     * the columns are declared in the table.
      */
     public static final String[] COLUMNS_RESULT = {topic, user_id, time_taken, total_questions, correct,
             incorrect, skipped, marks, location};
@@ -37,37 +39,55 @@
      * Every column is TEXT, with no primary key or unique constraint. Rows are told apart only by
      * SQLite's implicit rowid, which insert returns.
      */
-    public static final String CREATE_RESULT = "CREATE TABLE '" + TABLE_RESULT + "' ( " +
-            "'" + topic + "' TEXT" + ", '" + user_id + "' TEXT" + ", '" + time_taken + "' TEXT, " +
-            "'" + total_questions + "' TEXT" + ", '" + correct + "' TEXT, " +
-            "'" + incorrect + "' TEXT, " + "'" + skipped + "' TEXT" + ", '" + marks + "' TEXT, " +
-           "'" + location + "' TEXT )";
+    public static final String CREATE_RESULT = Schema.createTable(TABLE_RESULT, COLUMNS_RESULT);
 
 
 
     public static final String TABLE_RESUME = "TABLE_RESUME";
-    public static final String topic1 = "topic";
-    public static final String user_id1 = "user_id";
-    public static final String time_taken1 = "time_taken";
-    public static final String total_questions1 = "total_questions";
-    public static final String correct1 = "correct";
-    public static final String incorrect1 = "incorrect";
-    public static final String skipped1 = "skipped";
-    public static final String marks1 = "marks";
+    public static final String topic1 = topic;
+    public static final String user_id1 = user_id;
+    public static final String time_taken1 = time_taken;
+    public static final String total_questions1 = total_questions;
+    public static final String correct1 = correct;
+    public static final String incorrect1 = incorrect;
+    public static final String skipped1 = skipped;
+    public static final String marks1 = marks;
 
 
     /**
-     * Ends with the unsuffixed questions column, which exists only in the resume table.
+     * Ends with the unsuffixed questions column, which exists only in the resume table. Also the
+     * column list, in declaration order, of CREATE_RESUME.
      */
     public static final String[] COLUMNS_RESUME = {topic1, user_id1, time_taken1, total_questions1, correct1,
             incorrect1, skipped1, marks1, questions};
 
 
-    public static final String CREATE_RESUME = "CREATE TABLE '" + TABLE_RESUME + "' ( " +
-            "'" + topic1 + "' TEXT" + ", '" + user_id1 + "' TEXT" + ", '" + time_taken1 + "' TEXT, " +
-            "'" + total_questions1 + "' TEXT" + ", '" + correct1 + "' TEXT, " +
-            "'" + incorrect1 + "' TEXT, " + "'" + skipped1 + "' TEXT" + ", '" + marks1 + "' TEXT, " +
-            "'" + questions + "' TEXT )";
+    public static final String CREATE_RESUME = Schema.createTable(TABLE_RESUME, COLUMNS_RESUME);
+
+
+    /**
+     * Builds the CREATE TABLE statements, so that a table's columns are written once, in its
+     * projection array, and the projection and the schema cannot drift apart.
+     */
+    public static final class Schema {
+        private Schema() {
+        }
+
+        /**
+         * Quotes every column and declares it TEXT, in array order, for example
+         * CREATE TABLE 'T' ( 'a' TEXT, 'b' TEXT ).
+         */
+        public static String createTable(String table, String[] columns) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE '").append(table).append("' ( ");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("'").append(columns[i]).append("' TEXT");
+            }
+            return sql.append(" )").toString();
+        }
+    }
 
 
 
